When a user finishes connected training by leaving it or by going on to mirror setup, that choice is not always honoured. It is forgotten if the fragment is recreated before the flow completes. A Bluetooth timeout ignores it and goes back a single step. On models other than "2160-01", asking for mirror setup just closes training. Those models also get the command to exit connected programming twice.

Whichever way the flow ends, the user should land where they chose to go, and the exit command should be sent once. With no choice made, behaviour should stay as it is today.

The end of the training flow depends on two private booleans, exitingTrainingGraph and inMirrorSetup. exitTrainingGraph sets the first and startMirrorSetup sets the second. handleConnectionState and proceedAfterConnected each contain the same three-way branch over them: a deep link to mirror setup, an inclusive pop of the connected graph, or a pop of one destination. The trouble is that other ways of ending the flow never look at these booleans.

The clearest gap is in startMirrorSetup. It sets inMirrorSetup to true, posts the exit command and then checks deviceModel. For "2160-01" it goes to proceedAfterConnected, which reads the flag. For any other model it calls exitTraining, which pops the whole graph without reading the flag. BleTrainingSuccessFragment calls startMirrorSetup, so on those models a request for mirror setup only closes training.

Take a deviceModel of "2160-02" as an example. Today startMirrorSetup sets the flag, runs exitConnectedProgramming, enters exitTraining, runs exitConnectedProgramming again and pops the graph. Mirror setup never opens, and EXIT_CONNECTED_PROGRAMMING is posted twice. With the new code the choice becomes MIRROR_SETUP, the command is posted once, and finishTraining sends the deep link to inMirrorSetupFragment.

The timeout handler has a similar gap. On BluetoothTimeoutEvent it dismisses the finish dialog and pops one destination, whatever the user asked for. Suppose the model is "2160-01", the status is Connected and exitTrainingGraph has run. proceedAfterConnected posts the pairing command and shows the finish dialog. If pairing then times out, the user goes back one step inside a graph they asked to leave, although connected programming has already been exited. With the new code the same timeout pops the whole graph.

The third gap is lifetime. Both flags are plain fields that start as false, and nothing writes them to the saved state. When the fragment is recreated while the finish dialog is waiting for pairing, the new instance has both flags false. If the dialog is still up when handleConnectionState next sees Connected, it takes the last branch and pops a single destination. Whether ConnectDialogs keeps that dialog across a recreation still has to be checked, but the choice itself should not depend on one instance surviving.

I replace the two booleans with one value, completion, of a private enum. PREVIOUS_STEP is the default, LEAVE_GRAPH stands for the inclusive pop, and MIRROR_SETUP stands for the deep link. The present branches already say that mirror setup wins when both flags are set. I keep that rule by declaring the constants in rising priority and having requestCompletion store the higher of the current and the requested value.

I could instead keep the two booleans, save both, and repeat the three-way branch in the timeout handler. That would make a third copy of the deep link code, and the next way out of the flow could miss the choice again. A single finishTraining that dismisses the finish dialog and acts on completion is safer, because every ending inside the graph then goes through it. The deep link keeps its graph, destination, activity and BLE_MODULE argument.

The code before that ending is also shared. exitTrainingGraph, startMirrorSetup and exitTraining all post the exit command and then compare deviceModel with "2160-01". The double command comes from the first two doing this and then calling exitTraining, which does it again. I move the step into leaveConnectedTraining, which calls exitConnectedProgramming exactly once. It then either continues with proceedAfterConnected or finishes at once.

For other models, exitTraining pops the whole graph even when no flag is set, and that must stay. So leaveConnectedTraining requests LEAVE_GRAPH on that branch before it calls finishTraining. Because requestCompletion never lowers the value, an earlier MIRROR_SETUP survives this request. A plain exitTraining on such a model therefore still pops the graph, while startMirrorSetup now opens mirror setup.

For "2160-01", exitTraining without an earlier choice ends in a pop of one destination, both when disconnected and after the finish dialog. That looks odd next to the other models, but it is today's behaviour and may suit the screens that call it. I leave completion at PREVIOUS_STEP there, so the result stays the same. Outside the connected graph exitTraining still only calls navigateUp.

The connection-lost dialog deserves the same treatment. Its confirm action pops one destination today. If the app is restarted after the user has chosen to leave, the finish dialog is probably gone, and this dialog is then the way out. Letting its callback run finishTraining respects a restored choice and still pops one destination when completion is PREVIOUS_STEP. The dismiss call inside finishTraining should be harmless when no finish dialog is up, since the timeout handler already makes it without checking.

For saving, onSaveInstanceState writes the name of completion and onCreate reads it back through requestCompletion. I compare the saved string with the names of the known constants instead of calling valueOf, so a missing or unknown name leaves PREVIOUS_STEP in place and does not throw. The key carries the class name, because subclasses write to the same Bundle. A subclass that overrides either method has to call super, as Fragment already expects.

One consequence needs a conscious decision: after a timeout with MIRROR_SETUP chosen, mirror setup opens although pairing has not succeeded. I think this is right. proceedAfterConnected already opens it when the status is not Connected, and the BluetoothDeviceItem argument carries the real connection state, so the target screen is told the truth. Sending the user back to a training step would be less helpful.

Tests should pin down the destination for each combination of choice and ending. The most useful cases are startMirrorSetup on a model other than "2160-01", which should send the deep link and post one exit command, and a timeout after exitTrainingGraph on "2160-01", which should pop the graph. A timeout with no choice should still pop one destination. Another test should recreate the fragment after exitTrainingGraph on "2160-01" and check that the graph is popped. A last one should request both endings, in either order, and expect mirror setup.

@@ -2,13 +2,14 @@
  * Base class for the fragments of the connected training navigation graph. It reacts to connection
  * callbacks, event-bus events and back presses by posting enter or exit connected-programming
  * commands on the app's Bluetooth event bus and by changing the navigation back stack. Most hooks
- * only act when the current destination's parent is homelink_training_connected_nav_graph. The
- * flags exitingTrainingGraph and inMirrorSetup are set by exitTrainingGraph and startMirrorSetup.
- * handleConnectionState and proceedAfterConnected then read them to end the flow with a deep link
- * into mirror setup, a pop of the whole graph, or a single pop.
+ * only act when the current destination's parent is homelink_training_connected_nav_graph. How the
+ * flow ends is kept in completion, which exitTrainingGraph and startMirrorSetup raise and which is
+ * saved with the fragment state. finishTraining reads it and ends the flow with a deep link into
+ * mirror setup, a pop of the whole graph, or a single pop.
  */
 package training.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDeepLinkBuilder
@@ -45,16 +46,32 @@
      */
     private val eventBus = HomeLinkConnectApp.instance.bluetoothEventBus
     /**
-     * Set only by exitTrainingGraph and never cleared in this class, so once set it stays true for
-     * this fragment instance. While true, finishing the flow pops the whole connected graph,
-     * inclusive, instead of one destination.
-     */
-    private var exitingTrainingGraph = false
-    /**
-     * Set only by startMirrorSetup and never cleared here; finishing the flow sends the
-     * mirror-setup deep link whenever this is true.
-     */
-    private var inMirrorSetup = false
+     * How the flow ends once it completes. Only requestCompletion raises it and nothing lowers it.
+     * It is saved with the fragment state, so a recreated fragment still ends the flow as chosen.
+     */
+    private var completion = TrainingCompletion.PREVIOUS_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_COMPLETION)
+        val savedCompletion = TrainingCompletion.values().firstOrNull { it.name == savedName }
+        if (savedCompletion != null) {
+            requestCompletion(savedCompletion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION, completion.name)
+    }
+
+    /**
+     * A lower-priority request never replaces a higher one, so mirror setup wins over leaving the
+     * graph when both are asked for.
+     */
+    private fun requestCompletion(requested: TrainingCompletion) {
+        completion = maxOf(completion, requested)
+    }
 
     /**
      * Called from showOptionDialog with 0, 1 or 2 for its first, second and third button.
@@ -129,43 +146,15 @@
             showDisconnectedDialog()
         } else if (HomeLinkState.connectionStatus == HomeLinkState.ConnectionStatus.Connected) {
             if (ConnectDialogs.isFinishConnectedTrainingDialogVisible()) {
-                ConnectDialogs.dismissFinishConnectedTrainingDialog()
-                // Mirror setup wins over leaving the graph when both flags are set; the deep link
-                // opens MainScreenNavHostActivity at inMirrorSetupFragment with the connected
-                // device as BLE_MODULE.
-                if (inMirrorSetup) {
-                    NavDeepLinkBuilder(HomeLinkConnectApp.instance)
-                        .setGraph(R.navigation.main_screen_activity_nav_graph)
-                        .setDestination(R.id.inMirrorSetupFragment)
-                        .setComponentName(MainScreenNavHostActivity::class.java)
-                        .setArguments(
-                            bundleOf(
-                                "BLE_MODULE" to BluetoothDeviceItem(
-                                    HomeLinkState.connectedAddress,
-                                    HomeLinkState.connectedName,
-                                    HomeLinkState.connectionStatus == HomeLinkState.ConnectionStatus.Connected
-                                )
-                            )
-                        )
-                        .createPendingIntent()
-                        .send()
-                } else if (exitingTrainingGraph) {
-                    findNavController().popBackStack(
-                        R.id.homelink_training_connected_nav_graph,
-                        true
-                    )
-                } else {
-                    // Neither flag set, so only the current destination is removed.
-                    findNavController().popBackStack()
-                }
+                finishTraining()
             }
         }
     }
 
     private fun showDisconnectedDialog() {
-        // Confirming the connection-lost dialog leaves the current step by one pop.
+        // Confirming the connection-lost dialog pops one step unless another ending was chosen.
         val dialogAction = ConnectDialogs.DialogAction(callback = {
-            findNavController().popBackStack()
+            finishTraining()
         })
         ConnectDialogs.showBleConnectionLostDialog(dialogAction)
     }
@@ -180,13 +169,12 @@
     }
 
     /**
-     * A timeout always drops the finish dialog and pops one destination, whatever the two flags
-     * say.
+     * A timeout drops the finish dialog and ends the flow as chosen; with no choice made, it pops
+     * one destination.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: BluetoothTimeoutEvent) {
-        ConnectDialogs.dismissFinishConnectedTrainingDialog()
-        findNavController().popBackStack()
+        finishTraining()
     }
 
     /**
@@ -236,23 +224,15 @@
     }
 
     /**
-     * For the model matched below, the flow completes through proceedAfterConnected. For other
-     * models exitTraining runs and posts EXIT_CONNECTED_PROGRAMMING a second time.
+     * Ends training and leaves the whole connected graph, unless mirror setup was already asked
+     * for.
      */
     protected fun exitTrainingGraph() {
         val parentGraphId = findNavController().currentDestination?.parent?.id
 
         if (parentGraphId == R.id.homelink_training_connected_nav_graph) {
-            exitingTrainingGraph = true
-
-            exitConnectedProgramming()
-            // Only this exact string takes the pairing-completion path; any other value exits
-            // directly.
-            if (HomeLinkState.deviceModel == "2160-01") {
-                proceedAfterConnected()
-            } else {
-                exitTraining()
-            }
+            requestCompletion(TrainingCompletion.LEAVE_GRAPH)
+            leaveConnectedTraining()
         }
     }
 
@@ -272,9 +252,19 @@
             )
             ConnectDialogs.showFinishConnectedTrainingDialog()
         } else {
-            ConnectDialogs.dismissFinishConnectedTrainingDialog()
-
-            if (inMirrorSetup) {
+            finishTraining()
+        }
+    }
+
+    /**
+     * Every ending inside the connected graph comes through here. The deep link opens
+     * MainScreenNavHostActivity at inMirrorSetupFragment with the connected device as BLE_MODULE.
+     */
+    private fun finishTraining() {
+        ConnectDialogs.dismissFinishConnectedTrainingDialog()
+
+        when (completion) {
+            TrainingCompletion.MIRROR_SETUP ->
                 NavDeepLinkBuilder(HomeLinkConnectApp.instance)
                     .setGraph(R.navigation.main_screen_activity_nav_graph)
                     .setDestination(R.id.inMirrorSetupFragment)
@@ -290,33 +280,42 @@
                     )
                     .createPendingIntent()
                     .send()
-            } else if (exitingTrainingGraph) {
+            TrainingCompletion.LEAVE_GRAPH ->
                 // Inclusive pop removes the connected graph itself, returning to whatever preceded
                 // it.
                 findNavController().popBackStack(R.id.homelink_training_connected_nav_graph, true)
-            } else {
+            TrainingCompletion.PREVIOUS_STEP ->
                 findNavController().popBackStack()
-            }
-        }
-    }
-
-    /**
-     * Inside the graph it always exits programming, then either completes the pairing flow for the
-     * matched model or pops the whole graph. Outside the graph it only navigates up.
+        }
+    }
+
+    /**
+     * Posts EXIT_CONNECTED_PROGRAMMING once, then completes the pairing flow for the matched model
+     * or ends the flow at once for any other.
+     */
+    private fun leaveConnectedTraining() {
+        exitConnectedProgramming()
+
+        // Only this exact string takes the pairing-completion path.
+        if (HomeLinkState.deviceModel == "2160-01") {
+            proceedAfterConnected()
+        } else {
+            // At least the whole graph is left; an earlier mirror setup request still wins.
+            requestCompletion(TrainingCompletion.LEAVE_GRAPH)
+            finishTraining()
+        }
+    }
+
+    /**
+     * Inside the graph it exits programming and ends the flow through leaveConnectedTraining.
+     * Outside the graph it only navigates up.
      */
     protected fun exitTraining() {
         val navController = findNavController()
         val parentGraphId = navController.currentDestination?.parent?.id
 
         if (parentGraphId == R.id.homelink_training_connected_nav_graph) {
-            exitConnectedProgramming()
-
-            if (HomeLinkState.deviceModel == "2160-01") {
-                // Complete the flow
-                proceedAfterConnected()
-            } else {
-                navController.popBackStack(R.id.homelink_training_connected_nav_graph, true)
-            }
+            leaveConnectedTraining()
         } else {
             navController.navigateUp()
         }
@@ -327,22 +326,14 @@
     }
 
     /**
-     * Same path as exitTrainingGraph, but sets inMirrorSetup so completion opens mirror setup;
-     * exitingTrainingGraph is left as it was.
+     * Same path as exitTrainingGraph, but the flow ends by opening mirror setup, whatever the
+     * model.
      */
     protected fun startMirrorSetup() {
         val parentGraphId = findNavController().currentDestination?.parent?.id
         if (parentGraphId == R.id.homelink_training_connected_nav_graph) {
-            // Checked before exitingTrainingGraph wherever the flow completes.
-            inMirrorSetup = true
-
-            exitConnectedProgramming()
-            if (HomeLinkState.deviceModel == "2160-01") {
-                // Complete the flow
-                proceedAfterConnected()
-            } else {
-                exitTraining()
-            }
+            requestCompletion(TrainingCompletion.MIRROR_SETUP)
+            leaveConnectedTraining()
         }
     }
 
@@ -377,4 +368,17 @@
 
         ConnectDialogs.showChangeButtonTrainingDialog(buttonOneAction, buttonTwoAction, buttonThreeAction)
     }
+
+    /**
+     * The ways the flow can end, in rising priority; requestCompletion relies on this order.
+     */
+    private enum class TrainingCompletion {
+        PREVIOUS_STEP,
+        LEAVE_GRAPH,
+        MIRROR_SETUP
+    }
+
+    private companion object {
+        const val KEY_COMPLETION = "BaseTrainingFragment.completion"
+    }
 }
